Fix theme restoring so that a stored name which differs from a declared entry only in letter case or surrounding whitespace no longer turns into RED. Today `BiorhythmsTheme.fromString` accepts only the exact enum name. A value such as `green` or `GREEN` with a trailing newline therefore silently gives the user the red theme, although the intended choice is obvious. Such names should restore the theme they spell, whatever the device language. Names that match no entry, including blank ones, must still give RED without throwing. Exact names and the stored values themselves must not change.

`fromString` passes its argument straight to `valueOf` and catches every `Exception`, returning `RED` from the catch branch. `valueOf` on an enum compares the whole string exactly, so it throws `IllegalArgumentException` for anything that is not character for character a declared name. The catch branch then treats a recognisable name in the wrong case exactly like a name that was never declared. The present comment even says that a lowercase name and a name no longer declared both resolve to `RED`.

Those two situations deserve different answers. For an undeclared name there is nothing better to return than a default. For `green` the information is all there, and dropping it replaces the user's choice with another theme. The failure is also silent, because the caller receives a valid entry and cannot tell a real `RED` from a fallback. If a caller then saves what it received, which is probable for a setting like this but would have to be checked, the wrong theme becomes the stored one.

Two inputs show the difference. With `"green"`, `valueOf` throws today, the catch branch runs and the result is `RED`; with the new lookup the result is `GREEN`. With `" GREEN\n"`, the leading space and the newline make `valueOf` throw as well, so today's result is again `RED`; after trimming, the name matches and the result is `GREEN`. The input `"RED"` gives `RED` both before and after, but for `"red"` today's result is right only by accident, since it comes from the fallback.

The smallest idea would be to keep `valueOf` and uppercase the argument first. I decide against it because case conversion has a locale trap. If the default locale is used and the device is set to Turkish, the letter `i` becomes a dotted capital, so `indigo` would still miss `INDIGO`. Passing a fixed locale avoids that for plain `indigo`, but it still keeps an exception as the normal way of saying "no match", and it silently assumes that every entry name is fully uppercase.

Comparing with `equals(..., ignoreCase = true)` suits this better. It compares character by character without consulting the device locale, and it does not depend on how the entries are capitalised. It also has a useful side effect: it treats the dotless Turkish `ı` as equal to `I`, so a name that was lowercased under a Turkish locale still finds `INDIGO`. I put the comparison into a small private member, `matchesName`, so that the reason for avoiding case conversion sits next to the line it explains.

The lookup itself becomes a `firstOrNull` over `values()`, followed by `?: RED`. The fallback is then an ordinary branch for "no entry matches" and no longer the answer to any exception at all. Nothing in the new body is expected to throw, so the broad catch has no remaining purpose, and keeping it would only hide a future mistake. The argument is trimmed once before the search, since no declared entry name begins or ends with whitespace and trimming can therefore never damage a valid name.

A case-insensitive search brings one new condition: entry names have to differ by more than letter case. If two entries differed only in case, `firstOrNull` would return whichever is declared first, even when the argument spelled the second one exactly. I could try an exact match before the tolerant one, but that would add a second path for a pair of names nobody should declare. A sentence in the class comment is enough, placed beside the existing warning about argument order, where somebody adding an entry will read it.

The edges behave as before. An empty or blank string trims to an empty string, equals no entry name and gives `RED`. A name with whitespace inside it, such as `"GR EEN"`, also stays unknown, because only the ends are trimmed. I do not want to guess at misspellings or prefixes, since that could pick a theme the stored value does not clearly name.

Compatibility is simple, because the signature, the parameter name `name`, the non-null return type and `@JvmStatic` all stay, so Kotlin and Java callers compile as they do now. No entry is renamed and nothing is written in a different form. `UserInfoHolder` is `Serializable`, and whether it holds a theme would have to be checked. Even if it does, Java serialization restores enum constants by their own names and not through `fromString`, so that path is unaffected.

A test should first loop over `getList()` and assert that each entry comes back from its exact `name`, its lowercase form and its name padded with a space and a newline. Separate cases should pin `RED` for an empty string, for a blank string and for an undeclared name. One more case should set the default locale to Turkish, restore `"indigo"` and expect `INDIGO`, because that is the input a later switch to case conversion would most easily break. The file header also needs to describe the tolerant matching, since its short account of `fromString` would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Defines the selectable colour themes, each bundling a name string, five colour resources and two
  * style resources for the calendar and dialogs. fromString restores an entry from its stored enum
- * name and falls back to RED. getList returns every entry in declaration order, and getName
- * resolves the display label against a Context.
+ * name, ignoring letter case and surrounding whitespace, and falls back to RED when no entry has
+ * that name. getList returns every entry in declaration order, and getName resolves the display
+ * label against a Context.
  */
 package com.fenteza.biorhythms.data.dto
 
@@ -15,6 +16,9 @@
 /**
  * Every entry must pass all eight resource ids in this parameter order; swapping two colour
  * arguments still compiles but shows the wrong colour.
+ *
+ * Entry names must differ by more than letter case, because [fromString] ignores case and returns
+ * the first entry that matches.
  */
 enum class BiorhythmsTheme constructor(
     @param:StringRes val nameResId: Int,
@@ -84,16 +88,29 @@
         return context.getString(nameResId)
     }
 
+    /**
+     * Tells whether [candidate] spells the name of this entry in any letter case.
+     */
+    private fun matchesName(candidate: String): Boolean {
+        // Compared without converting the case first: a conversion that uses the device locale
+        // turns "indigo" into a word with dotted capitals in Turkish, which is not INDIGO.
+        return name.equals(candidate, ignoreCase = true)
+    }
+
     companion object {
+        /**
+         * Restores the entry whose enum name is [name]. Letter case and whitespace around the name
+         * do not matter, so "green" and " GREEN " both restore GREEN.
+         *
+         * A blank name, or a name that is not declared (any more), resolves to RED.
+         */
         @JvmStatic
         fun fromString(name: String): BiorhythmsTheme {
-            // valueOf is case-sensitive and throws on any unknown name, so a lowercase name or a
-            // name no longer declared both resolve to RED here.
-            return try {
-                valueOf(name)
-            } catch (e: Exception) {
-                RED
-            }
+            // Only the ends are trimmed; whitespace inside the name still makes it unknown.
+            val storedName = name.trim()
+            return values().firstOrNull { theme ->
+                theme.matchesName(storedName)
+            } ?: RED
         }
 
         fun getList(): List<BiorhythmsTheme> {
